The events list view carries repeated and one-sided code. All three constructors each call the setup routine on their own instead of going through one path. Row binding fetches the item a second time even though the bind call already receives it. The divider is only ever hidden and never shown again. If a row view that was once the last row is bound again higher up the list, it can keep a missing divider. I want one construction path, binding that uses the model it is given, and divider visibility decided fully by whether the row is last.

The view has three constructors: context only, context with attributes, and context with attributes and a default style attribute. Each calls its own super constructor and then `init()`. The setup step therefore appears three times. Any future change to how the view is constructed has to be kept in step across all three. The standard Android pattern is to chain the shorter constructors into the longest one. The view then builds itself through a single `super(context, attrs, defStyleAttr)` followed by a single `init()`.

Chaining only works if the result is the same. The framework's `LinearLayout(Context)` delegates with a null attribute set, and `LinearLayout(Context, AttributeSet)` delegates with a default style attribute of 0. So `this(context, null)` and `this(context, attrs, 0)` reach the same superclass state as before. `init()` still runs exactly once per instance. `SpecialEventsCell` finds the view by id, so inflation goes through the two-argument constructor, and that path keeps working unchanged.

In `EventCellAdapter.onBindViewHolder`, the title comes from `get(position).getTitle()`, while the date caption comes from `model`. The two are the same object for a given position. The extra lookup only adds a second way to reach the item, and it would silently diverge if position and model ever disagreed. Reading the title from `model` makes the method depend only on what it is handed. Both halves of the caption then come from one source.

The divider logic is the more awkward part. Today the code looks up `R.id.view_eventCell_divider` and sets it to `GONE` only when `getCount() - 1 == position`. For every other row it does nothing. That is fine for a freshly created `SpecialEventItemView`, whose divider is probably visible by default from its layout. But it makes the bind depend on the view's history. If the converter reuses a row view after `loadEvents` swaps in a longer list, a view that was last before keeps its divider hidden at its new, non-last position. I am not sure the converter ever reuses views this way, so this probably rarely shows. Binding should still fully determine the row's state either way.

I considered leaving the `if` in place and adding an `else` that restores the divider. A single expression is simpler and says the rule once: compute whether the row is last, look up the divider once, and set it to `GONE` or `VISIBLE` accordingly. `GONE` is already used unqualified inside this static nested class, so `VISIBLE` resolves the same way. No import is needed.

Take a list of three items as an example. Under the present lines, positions 0 and 1 are left untouched and position 2 gets `GONE`. Under the new lines, positions 0 and 1 get an explicit `VISIBLE` and position 2 still gets `GONE`. For fresh views the visible result is identical. Now take a view that was bound at position 1 of a two-item list, so its divider went `GONE`. Suppose it is bound again at position 1 of a three-item list. The present code leaves the divider hidden, while the new code makes it visible. That restoration is the one difference a user could notice. Everything else, including the title, the caption text and the click behaviour, stays as it is.

Edge cases: with a single item, position 0 equals `getCount() - 1`, so its divider is hidden, as today. An empty list binds nothing. The inline comment about three items and position 2 stays accurate, but I reword it to describe the two-sided rule. The adapter's Javadoc currently mentions only the title and caption. I extend it to say that every row except the last shows its divider, so the doc matches what binding now guarantees.

A test should inflate or construct the view through each constructor and check that the adapter is wired once. It should bind three items and assert the divider visibility per position. It should also bind the same row view first as the last row and then as a middle row, asserting that the divider comes back. Finally, it should check that the title shown comes from the bound model.

@@ -32,14 +32,12 @@
     private EventCellAdapter mEventCellAdapter;
     public SpecialEventsView(Context context)
     {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SpecialEventsView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SpecialEventsView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -75,7 +73,8 @@
 
     /**
      * Each row is a new SpecialEventItemView in a plain ViewHolder, and binding fills it with the
-     * title and the start to end date caption.
+     * title and the start to end date caption, and shows the bottom divider on every row but the
+     * last.
      */
     static class EventCellAdapter extends ListBasedAdapter<Roadshow, ViewHolder> {
 
@@ -88,17 +87,14 @@
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Roadshow model, int position)
         {
-            String title = get(position).getTitle();
             SpecialEventItemView cellView = (SpecialEventItemView)holder.itemView;
-            cellView.setContents(title, DateUtils.eventDateRangeCaption(model.getStartDate(), model.getEndDate()));
-            // With 3 items getCount() - 1 is 2, so only the row at position 2 has its divider
-            // hidden.
-            if(getCount() - 1 == position) {
-                //if it's the last cell, don't show bottom margin divider
-                View divider = cellView.findViewById(R.id.view_eventCell_divider);
-                divider.setVisibility(GONE);
-            }
-
+            cellView.setContents(model.getTitle(), DateUtils.eventDateRangeCaption(model.getStartDate(), model.getEndDate()));
+            // Only the last cell hides its bottom margin divider; every other cell shows it, so a
+            // view bound again at a non-last position gets its divider back. With 3 items
+            // getCount() - 1 is 2, so only the row at position 2 has its divider hidden.
+            boolean isLastRow = getCount() - 1 == position;
+            View divider = cellView.findViewById(R.id.view_eventCell_divider);
+            divider.setVisibility(isLastRow ? GONE : VISIBLE);
         }
 
     }
